The loading overlay appears the instant show() is called and vanishes the instant hide() is called. For quick operations this makes the screen flash: a dark overlay blinks on for a fraction of a second and disappears. A slightly slower operation can have the spinner blink out just after it appeared. Callers should be able to set an optional delay before the overlay appears, so short work never shows it. They should also be able to set a minimum time it stays up once shown. With neither set, behaviour must stay exactly as it is.

Today the overlay's visibility is driven by three small methods. show(String) sets the message and calls setVisibility(true). hide() calls setVisibility(false). setVisibility(boolean) maps straight onto VISIBLE or GONE. Nothing in that path knows about time, so the overlay's on-screen life is exactly the gap between the caller's show and hide. That gap is often tens of milliseconds for a cached or local load, which is too short to read and long enough to flicker the tinted background over the whole screen.

The cause is not a bug in any single line. The overlay simply has no notion of "not yet" or "not so soon". A screen that wants to avoid the flash has to keep its own Handler, its own timestamps and its own cancellation logic. Each screen using this view, such as the venue list and the remote-connection settings dialog, would end up duplicating that. The timing belongs in the overlay, because the overlay is what flickers.

I am adding two optional settings, both in milliseconds: a delay before a show takes effect, and a minimum time the overlay stays visible once it has appeared. Both default to zero, and the new branches only run when a value is positive. With zero, show() still goes straight to setVisibility(true) and hide() straight to setVisibility(false). Callers that set nothing keep today's behaviour, apart from two removeCallbacks calls that have nothing to remove. Negative inputs are clamped to zero rather than rejected, which matches the forgiving tone of setMessage treating null as "hide the line".

I considered new XML attributes next to message, messageColor and the others. The attribute ids come from the app's resource class, though, and I cannot add entries there from this class. Runtime setters also suit the use better, since the screen that calls show() is the one that knows how long its work usually takes. So the options are plain setters, setShowDelay and setMinShowTime.

For the mechanism I use the view's own postDelayed and removeCallbacks with two Runnable fields, one that shows and one that hides. A view-posted runnable is tied to the view's message queue, so I need no separate Handler. Two boolean flags, showPending and hidePending, record whether a delayed action is waiting. Repeated show() calls during the delay then keep the first timer instead of restarting it. Without that, a caller that refreshes the message in a loop would push the appearance back forever.

setVisibility(boolean) becomes the single point that settles everything. It removes both pending runnables and clears both flags, and it records SystemClock.uptimeMillis() in shownAtMillis when the overlay goes from not visible to visible. The delayed runnables also go through it, so a fired show or hide cleans up after itself. A direct setVisibility(true) from a caller overrides a waiting hide, and a direct setVisibility(false) overrides a waiting show. That seems the right reading of an explicit call. Uptime rather than wall-clock time is used, because the wall clock can jump.

show(String) now always updates the message first. If a delay is set and the overlay is not already visible, it posts the show once and returns. Otherwise it falls through to setVisibility(true), which also cancels a hide still waiting on the minimum time. hide() works out the time left as shownAtMillis plus minShowMillis minus now, but only when a minimum is set, a show time was recorded and the overlay is actually visible. If time is left, it posts the hide once. Otherwise it calls setVisibility(false), and that removes a show still waiting in its delay. This cancellation is what keeps short work from ever flashing the overlay.

Two examples. With a 500 ms delay, show at t=0 and hide at t=200: today the overlay is visible from 0 to 200. With the new lines the show is posted for t=500, the hide at 200 removes it, and nothing is ever drawn. With a 500 ms minimum, the overlay appears at t=600 and hide comes at t=700: the time left is 600 + 500 − 700 = 400, so the hide is posted and the overlay goes away at t=1100 instead of t=700.

Some edge cases. An overlay inflated VISIBLE from XML has no recorded shownAtMillis, because it starts at −1, so the first hide() acts at once. That matches current behaviour. If a caller bypasses these methods with the inherited setVisibility(int), no timestamp is taken and no pending action is cleared. I leave that alone, since the int overload is the framework's and changing it would reach beyond this feature. A runnable posted while detached waits in the view's run queue until attach, which is acceptable for delays of this size. The fields are touched only on the UI thread, like the rest of the view.

Comments need care. The header note says only the message and visibility change after construction, through setMessage, show and hide. That now also includes the timing settings, so I reword it. The class Javadoc gains a sentence on the optional delay and minimum time. The comment about GONE rather than INVISIBLE stays beside the line it explains. I add a short note that a direct call settles anything still waiting. The new import is android.os.SystemClock.

A test with a looper-controlled clock should pin down four things. With zero settings, show and hide act synchronously. With a delay, a hide before it elapses leaves the overlay GONE after the clock passes the delay. A second show during the delay does not move the appearance time. With a minimum, an early hide keeps the overlay VISIBLE until exactly the computed time, and a show in between cancels that hide.

@@ -1,8 +1,8 @@
 /*
  * Builds its whole view tree in code: a centered vertical column with the platform spinner above a
  * message line, over a full-size tinted background. Styling is read once from the XML attributes
- * at construction. After that, only the message text and visibility change, through setMessage,
- * show and hide.
+ * at construction. After that, only the message text, visibility and the optional show and hide
+ * timing change, through setMessage, show, hide, setShowDelay and setMinShowTime.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +22,8 @@
 /**
  * Overlay with a spinning indicator and an optional message under it. It takes the clicks behind
  * it while shown. Attributes (app.res.AttrIds.ProgressBar): message, messageColor, messageSize,
- * loadingColor, shadowBackground.
+ * loadingColor, shadowBackground. An optional delay before showing and a minimum time shown keep
+ * short operations from flashing the overlay.
  */
 public class ProgressBar extends FrameLayout {
 
@@ -30,6 +32,39 @@
      * because this package has its own TextView.
      */
     private final android.widget.TextView messageView;
+
+    /**
+     * How long show() waits before the overlay appears, in milliseconds. Zero shows it at once.
+     */
+    private long showDelayMillis;
+
+    /**
+     * Shortest time the overlay stays up once it appeared, in milliseconds. Zero lets hide() act
+     * at once.
+     */
+    private long minShowMillis;
+
+    /**
+     * Uptime at which the overlay last became visible through setVisibility(true), or -1.
+     */
+    private long shownAtMillis = -1;
+
+    private boolean showPending;
+    private boolean hidePending;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(true);
+        }
+    };
+
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(false);
+        }
+    };
 
     public ProgressBar(Context context) {
         this(context, null);
@@ -84,16 +119,58 @@
     }
 
     public void setVisibility(boolean visible) {
+        // A direct call settles any delayed show or hide still waiting.
+        removeCallbacks(pendingShow);
+        removeCallbacks(pendingHide);
+        showPending = false;
+        hidePending = false;
+        if (visible && getVisibility() != VISIBLE) {
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
         // GONE rather than INVISIBLE, so a hidden overlay takes no layout space.
         setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void show(String message) {
         setMessage(message);
+        if (showDelayMillis > 0 && getVisibility() != VISIBLE) {
+            if (!showPending) {
+                showPending = true;
+                postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
         setVisibility(true);
     }
 
     public void hide() {
+        long remaining = 0;
+        if (minShowMillis > 0 && shownAtMillis >= 0 && getVisibility() == VISIBLE) {
+            remaining = shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            if (!hidePending) {
+                hidePending = true;
+                postDelayed(pendingHide, remaining);
+            }
+            return;
+        }
         setVisibility(false);
     }
+
+    /**
+     * Sets how long show() waits before the overlay appears. A hide() within that time cancels the
+     * show, so short operations never flash the overlay. Negative values count as zero.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets the shortest time the overlay stays visible once it appeared; an earlier hide() is put
+     * off until then. Negative values count as zero.
+     */
+    public void setMinShowTime(long minMillis) {
+        minShowMillis = Math.max(0, minMillis);
+    }
 }
